The number of taps needed to make a sperm sprite fade is fixed at five. The game view already makes sprites fall faster as progress rises, but it cannot make them take more taps. Allow the game to choose, per sprite, how many taps start the fade, keeping five as the default.

Each tap that lands inside the sprite's box while it is not orbiting raises hitCount. When hitCount reaches exactly 5, fading is set, and the alpha countdown later hides the sprite and scores the round. That 5 is a literal in update(). The game view can tune fall speed through progress, since the constructor adds progress/10, but tap toughness has no such knob. A sprite spawned at progress 90 takes as few taps as one spawned at the start.

I want a public int with a default of 5 that the game view can set after constructing a sprite. That fits how the game view already uses public fields such as x and y. I prefer it to a constructor overload because the existing four-argument constructor stays the only one and every current call still compiles. The check becomes hitCount >= Math.max(1, hitsToFade). Using >= rather than == matters if the game lowers the value after some taps have landed: with == the threshold could be skipped and the sprite would never fade from taps. Once fading is true, nothing in these lines clears it, so setting it again on later taps is harmless. Clamping to 1 means a value of 0 or below fades the sprite on its first tap instead of never.

The overlay frames only exist for hitCount 0–4, and draw() shows one only while hitCount is below 4. I leave that alone so the default looks exactly as it does now. With a larger value, the overlay disappears from the fourth tap until the fade, and I state that in the field's comment. The class header and the hitCount comment both say "fifth tap" or "five taps", so I reword them to point at the new field.

With the default of 5, four taps leave fading false and the fifth sets it, the same as today. If the game sets hitsToFade to 8, today's code starts fading on the fifth tap, while the new code waits for the eighth. If it is set to 0, the first tap starts the fade. A test should tap five times with the default, then set a higher value and check that the state is still moving after five taps.

@@ -1,7 +1,8 @@
 /*
  * Sprite that falls down the play field, reads the shared SpermGameView state on each tick, and is
  * drawn either upright at (x, y) or through a rotation matrix. On each tick update() takes one
- * path. It fades after five taps, or after touching the target zone while the game is fading. It
+ * path. It fades after hitsToFade taps (five by default), or after touching the target zone while
+ * the game is fading. It
  * tilts and then enters once it is inside the circle near the bottom. It is held or slowed while
  * the condom is on, and otherwise it falls. A finished fade scores 3 and ends the round, and
  * entering the floor ends the game. draw() depends on the bitmaps and matrix that update()
@@ -42,10 +43,17 @@
   private float frameIndex = 0.0F;
   public EggSpermState state;
   /**
-   * Counts taps that land while the sprite is not orbiting. The fifth tap starts the fade, and
-   * values 0–4 also pick the overlay frame.
+   * Counts taps that land while the sprite is not orbiting. The tap that brings it to hitsToFade
+   * starts the fade, and values 0–4 also pick the overlay frame.
    */
   private int hitCount = 0;
+  /**
+   * Number of taps needed to start the fade, 5 unless the game view sets another value, for
+   * example to make sprites tougher as progress rises. Values below 1 count as 1. The overlay
+   * frames only cover hitCount 0–4, so with more than 5 taps the overlay is gone from the fourth
+   * tap until the fade.
+   */
+  public int hitsToFade = 5;
   private float angle = 0.0F;
   private int spinCount = 0;
   public float width;
@@ -223,7 +231,7 @@
     if ((this.touchX >= this.x) && (this.touchX <= this.x + this.width) && (this.touchY >= this.y) && (this.touchY <= this.y + this.height) && (!this.orbiting))
     {
       this.hitCount += 1;
-      if (this.hitCount == 5)
+      if (this.hitCount >= Math.max(1, this.hitsToFade))
         this.fading = true;
       this.game.setTouchPosition(-200.0F, -200.0F);
     }
